The armour helper in the player tick tests can only put items on from the head down. It cannot leave a slot empty, so every case about a missing piece has to set equipment slots by hand, and the file has almost no such cases. We do not check that set effects wear off once armour is taken off. We do not check that lower pieces work with nothing above them, that the godspec bonus fails when any single piece is missing, or that sunbeam photosynthesis needs boots at all. The helper should let a test leave chosen slots empty, and those cases should be covered.

The helper `wear` walks the given ids and calls `setItemSlot(ARMOUR[i], item(ids[i]))` for each one, where `ARMOUR` runs head, chest, legs, feet. Its comment says slots beyond the given ids keep what they hold. That makes it good at dressing a player from the top down and useless for leaving a hole. Handing it a missing piece means handing it an id, and `item` always resolves an id to a stack. A slot before the last given id therefore cannot be left empty through the helper.

The file shows the cost of this. In `scarletRitesAndAgileBoots` the boots come off through a direct `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)`. In the godspec part of `passRunsOnceEvery40TicksAndSetBonusesNeedTheirPieces`, the only "missing piece" case is built by swapping the boots for `greedy_ender_boots`. That is a replacement, not an absence, and it covers one slot out of four. The test name promises that set bonuses need their pieces, yet the head, chest and legs are never left out. Nothing checks that a bare slot counts as missing rather than being ignored.

The smallest option that fits is to let a null id mean an empty slot. The helper keeps its shape and its contract for every existing caller. All current calls pass real ids, and `freezeDay`, which another test class uses, is untouched. Inside the loop a null maps to `ItemStack.EMPTY` and anything else still goes through `item`. I prefer this to a separate clearing helper or a slot-by-slot setter. The interesting cases are "the whole set except one slot", and those read best as one `wear` call with a gap in the right position.

One edge needs care. A call with a single bare null, such as `wear(p, null)`, would be taken by Java as a null array rather than a one-element array. The loop would then fail on `ids.length`. I will not write calls like that. Every new call passes at least four arguments or a real `String[]`, so the null always lands as an element. Nulls after the last real id behave like ids: they empty their slots, and slots past the end of the array are still left alone.

With the helper able to express absence, the first new check goes at the end of `armourSetEffects`. That test already establishes that the four pieces give four effects, each with a 60-tick duration and each refreshed by the pass that runs every 40 ticks. Taking everything off with `wear(g.player, null, null, null, null)` and ticking 60 should leave no active effects. The next pass has nothing to refresh and the old instances run out.

This copies the timing the godspec test already relies on. That test does `tick(60)` after swapping the boots and then asserts Godly Power is gone. So I keep the same 60-tick wait rather than inventing a different bound. The earlier assertion that exactly four effects are active shows that, with no void rot set, the pass adds nothing from outside the armour. An empty effect list is therefore the right expectation.

The second case is a new test that leaves head and chest empty and wears only `agile_asterite_leggings` and `healthy_dragon_boots`. In the full set those two pieces give Dragon Agility and Dragon Endurance at amplifier 0. Dragon Strength came from the two spiked pieces and Crimson Rites from the CrimsonRites value stored on the helmet. With both upper slots bare there is nothing spiked and no stored value. The expectation is agility 0, endurance 0, neither strength nor Crimson Rites, and two active effects. I also assert the upper slots really are empty, so the test states what the helper did.

The godspec case is a loop over the four slot positions, each round with a fresh `TestGame` so no Godly Power lingers from the previous round. It builds the full array `{"godspec_helmet", "godspec_chestplate", "godspec_leggings", "godspec_boots"}`, nulls one entry, wears it and runs `pass`. It then asserts that the gap slot is empty, that Godly Power is absent and that attack damage is the base of 1. The existing test already gives that base of 1 once the set is broken.

To show that the gap alone is the cause, each round then puts the missing piece back, wears the full array, passes again and expects attack damage 13. That is the figure the existing test gives for the complete set. Each assertion carries a "gap " + index message, in the style of the "case " + i message in the photosynthesis test.

For photosynthesis, the case list already has a baseline and five breaking cases, and case 1 swaps the sunbeam boots for `godspec_boots`. Missing boots is the natural companion: `wear(g.player, "sunbeam_helmet", "sunbeam_chestplate", "sunbeam_leggings", null)`. I append it as the last case instead of inserting it next to case 1. That way the existing indices, and the "case " + i messages, keep meaning what they mean now. The loop's assertion `i == 0` for having the effect needs no change, since the new case is non-zero. I update the comment listing the broken conditions so it names the missing boots last, matching the list order.

Two examples show the difference. Today, to test godspec without a helmet, `wear(p, "godspec_chestplate", ...)` would put the chestplate on the head slot, because ids fill from head downwards. The only honest way is four separate `setItemSlot` calls. With the change, `wear(p, null, "godspec_chestplate", "godspec_leggings", "godspec_boots")` puts `ItemStack.EMPTY` on the head and the other three pieces where they belong. The pass is then expected to give attack damage 1.

Likewise, `wear(p, "a", "b")` today sets head and chest and leaves legs and feet alone, and that stays exactly so. `wear(p, "a", null)` now empties the chest instead of failing to resolve an item.

I leave the direct `setItemSlot` call in `scarletRitesAndAgileBoots` alone. Clearing the boots through `wear` would mean passing all four ids. That would replace the scarlet pieces and drop their stored CrimsonRites, which is the opposite of what that test wants. The helper's comment changes to say that a null id empties its slot, so it no longer implies every given slot gets an item. No other comment in the touched places becomes false.

@@ -74,11 +74,12 @@
 	}
 
 	/**
-	 * Fills armour slots from head downwards; slots beyond the given ids keep what they hold.
+	 * Fills armour slots from head downwards; a null id empties its slot, and slots beyond the
+	 * given ids keep what they hold.
 	 */
 	static void wear(ServerPlayer p, String... ids) {
 		for (int i = 0; i < ids.length; i++)
-			p.setItemSlot(ARMOUR[i], item(ids[i]));
+			p.setItemSlot(ARMOUR[i], ids[i] == null ? ItemStack.EMPTY : item(ids[i]));
 	}
 
 	/**
@@ -116,6 +117,26 @@
 			assertFalse(i.isVisible());
 		});
 		assertEquals(4, g.player.getActiveEffects().size());
+		// Taking every piece off stops the passes from refreshing the effects, so all four run
+		// out within their 60-tick duration.
+		wear(g.player, null, null, null, null);
+		g.tick(60);
+		assertTrue(g.player.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	public void lowerPiecesWorkWithEmptyUpperSlots() {
+		TestGame g = new TestGame();
+		wear(g.player, null, null, "agile_asterite_leggings", "healthy_dragon_boots");
+		pass(g);
+		// With head and chest left empty there is nothing spiked and no stored CrimsonRites, so
+		// only the leggings' and boots' effects appear, each at amplifier 0.
+		assertTrue(g.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty() && g.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertEquals(0, g.player.getEffect(E2s2ModMobEffects.DRAGON_AGILITY).getAmplifier());
+		assertEquals(0, g.player.getEffect(E2s2ModMobEffects.DRAGON_ENDURANCE).getAmplifier());
+		assertFalse(g.player.hasEffect(E2s2ModMobEffects.DRAGON_STRENGTH));
+		assertFalse(g.player.hasEffect(E2s2ModMobEffects.CRIMSON_RITES));
+		assertEquals(2, g.player.getActiveEffects().size());
 	}
 
 	@Test
@@ -273,13 +294,36 @@
 	}
 
 	@Test
+	public void godspecBonusNeedsEveryPiece() {
+		// Each round leaves one godspec slot empty, in head, chest, legs, feet order; any gap must
+		// keep Godly Power away and attack damage at the base of 1, and filling the gap again
+		// brings back the full set's 13.
+		for (int gap = 0; gap < 4; gap++) {
+			TestGame g = new TestGame();
+			String[] set = {"godspec_helmet", "godspec_chestplate", "godspec_leggings", "godspec_boots"};
+			String missing = set[gap];
+			set[gap] = null;
+			wear(g.player, set);
+			pass(g);
+			assertTrue(g.player.getItemBySlot(ARMOUR[gap]).isEmpty(), "gap " + gap);
+			assertFalse(g.player.hasEffect(E2s2ModMobEffects.GODLY_POWER), "gap " + gap);
+			assertEquals(1, g.player.getAttributeValue(Attributes.ATTACK_DAMAGE), "gap " + gap);
+			set[gap] = missing;
+			wear(g.player, set);
+			pass(g);
+			assertEquals(13, g.player.getAttributeValue(Attributes.ATTACK_DAMAGE), "gap " + gap);
+		}
+	}
+
+	@Test
 	public void photosynthesisOnlyByClearDayUnderOpenSkyInTheOverworld() {
 		// Case 0 is the baseline that must give Photosynthesis; each later case breaks one
-		// condition: a non-sunbeam boot, night, rain without thunder, a stone roof at y 80, or the
-		// Below.
+		// condition: a non-sunbeam boot, night, rain without thunder, a stone roof at y 80, the
+		// Below, or no boots at all.
 		List<Consumer<TestGame>> cases = List.of(g -> {}, g -> g.player.setItemSlot(EquipmentSlot.FEET, item("godspec_boots")), g -> g.level.setDayTime(18000),
 				g -> g.level.setWeatherParameters(0, 100, true, false), g -> g.level.setBlock(new BlockPos(0, 80, 0), Blocks.STONE.defaultBlockState(), 3),
-				g -> g.player.teleportTo(g.server.getLevel(BELOW), 0.5, 65, 0.5, 0, 0));
+				g -> g.player.teleportTo(g.server.getLevel(BELOW), 0.5, 65, 0.5, 0, 0),
+				g -> wear(g.player, "sunbeam_helmet", "sunbeam_chestplate", "sunbeam_leggings", null));
 		for (int i = 0; i < cases.size(); i++) {
 			TestGame g = new TestGame();
 			wear(g.player, "sunbeam_helmet", "sunbeam_chestplate", "sunbeam_leggings", "sunbeam_boots");
